The accounts-by-type test follows the first account and checks the label, fan count and server follow set. It never unfollows, so a broken unfollow from that list goes unnoticed. The test should tap again and check that the label, count and server set all return to their first state.

The test pulls the strip past its end to open CultureListActivity and waits for two rows in type 0. It reads the fan count from tv_fanceNum and taps tv_attention on the first row. Then it waits for "已关注", checks that the count reads "粉丝：" plus one more, and checks that the phone's server follow set holds "9001". After that it moves on to opening the second account. The same button also handles unfollowing, and nothing exercises that. The message board test already taps its like a second time and checks that its selection and count are restored. The follow button in this list is the one toggle left checked in one direction only.

I want a second tap on the same row's tv_attention. The wait should pass only once the label is back to "+关注", which the row showed before the follow. After it, the count should equal the original value and the follow set should no longer contain "9001". If the test starts with, say, "粉丝：12", the steps today stop at "粉丝：13" and "已关注". With the second tap the row should read "粉丝：12" and "+关注" again, and 9001 should be gone from the set for 13900000702. The fan count probably comes back from the unfollow reply just as it did on follow. If it doesn't, that is exactly the gap the check should catch.

I look the row up again with row(people.recyclerView, 0) after each reply rather than reusing the earlier view, as the rest of the test does. I pair the wait with idle(), so no reply is still outstanding when the count and set are read. I check that the set lacks "9001" rather than that it equals an empty set, because I don't want to depend on what loginAs might store for the phone. That needs assertFalse, which is not yet imported.

The comment that describes what happens to type 0's two accounts has to say that the first one is also unfollowed. The part that opens 9006 afterwards stays as it is.

@@ -49,6 +49,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,8 @@
         CultureListActivity list = (CultureListActivity) follow(culture.activity);
         assertEquals(List.of("人文", "旅游", "财经", "实事", "生活"), List.of(list.getTitles()));
         CultureListFragment people = (CultureListFragment) list.fragments.get(0);
-        // Type 0 holds two accounts; the first is followed and the second is opened.
+        // Type 0 holds two accounts; the first is followed and unfollowed again, and the second is
+        // opened.
         waitFor(() -> people.getDataCount() == 2);
         View row = row(people.recyclerView, 0);
         assertEquals(List.of("古城文旅", "讲述古城的每一条街巷", "+关注"), List.of(text(row, R.id.tv_userName), text(row, R.id.tv_userContent), text(row, R.id.tv_attention)));
@@ -181,6 +183,12 @@
         // After the follow reply, the row's count is one higher and the server set holds 9001.
         assertEquals("粉丝：" + (fans + 1), text(row(people.recyclerView, 0), R.id.tv_fanceNum));
         assertTrue(follows("13900000702").contains("9001"));
+        // A second tap unfollows 9001: the label goes back to "+关注", the count to its first value
+        // and the server set no longer holds the account.
+        tap(row(people.recyclerView, 0).findViewById(R.id.tv_attention));
+        waitFor(() -> idle() && "+关注".equals(text(row(people.recyclerView, 0), R.id.tv_attention)));
+        assertEquals("粉丝：" + fans, text(row(people.recyclerView, 0), R.id.tv_fanceNum));
+        assertFalse(follows("13900000702").contains("9001"));
 
         tap(row(people.recyclerView, 1));
         Intent home = shadowOf(list).getNextStartedActivity();
